The coupon dialog always opens on the first promo, even when the user has already applied another one. The id of the applied promo is recorded, but it changes nothing. A new fare estimate also throws the user back to the first page in the middle of browsing.

Please open the dialog on the applied promo, and keep the promo on screen when the list is refreshed or the screen is recreated. If that promo is no longer offered, show the applied one, or else the first page. A promo that has been cleared must no longer count as applied.

The estimate observer branches on `mPromoId != null`, but both branches do the same thing. Each fills `mPromoCodeList`, builds a `DeliveryCouponAdapter`, sets it on `viewPagerCoupons` and attaches `mOnAdapterClickListener`. The check looks like the start of a feature that treats an applied promo differently, yet the applied promo has no effect on what the user sees.

The consequence is easy to trace with three promos whose ids are 11, 12 and 13, where 13 is already applied. The promo observer stores 13 in `mPromoId`, the estimate observer takes the first branch, and the pager gets a new adapter. Nothing selects a page afterwards, so the dialog opens at position 0 and shows promo 11. The user has to swipe twice to find the promo that is in force.

The second symptom has the same cause. Every estimate with status "200" and a non-empty list creates a new adapter, and `ViewPager` goes back to position 0 when its adapter is replaced. If the user has swiped to promo 12 and another estimate arrives, the dialog jumps back to the first page, even if the promos are identical.

I want one rule for the page to show after each rebuild. The promo on screen comes first, because the user is looking at it. The applied promo comes next, and page 0 is the last resort. On the first estimate `mPromoCodeList` is still empty, so there is no promo on screen and the applied one wins. That gives the opening behaviour without a separate flag for the first load.

The match has to be by promo id and not by position. A position only has meaning for the list it was taken from, and a new estimate may well add, drop or reorder promos. Suppose the user is on promo 12 at position 1 and the next list is 14, 11, 12, 13. Keeping position 1 would show promo 11, while looking up id 12 gives position 2. Under the present lines the same refresh ends at position 0, which is promo 14.

This makes the order of operations in the observer important. The id of the promo on screen must be read before `mPromoCodeList` is cleared, since afterwards `currentItem` can no longer be mapped to a promo. I therefore read it first, then clear and refill the list, and only then rebuild the pages.

I considered skipping the rebuild when the promo list has not changed. That would avoid the jump for identical lists, but not for a list with one new promo, and it would not help with the opening page at all. It also needs a reliable comparison of `Promocode` objects, and I would have to check whether that class supports one. Selecting a page after each rebuild covers all the cases and leaves the adapter handling as it is.

A page change listener that remembers the current promo is another option. It adds state that has to be kept in step with the list, and `ViewPager` does not necessarily report a selection for the initial page. Asking the pager for `currentItem` when the value is needed is simpler and cannot become stale.

Recreation of the screen needs care, because the new rule could make it worse. `ViewPager` saves its own position and normally applies it when an adapter is set after a restore. An explicit page selection right after `setAdapter` overrides that position, so a user who had swiped to promo 12 would land on the applied promo 13 after a rotation. For that reason I save the id of the promo on screen in `onSaveInstanceState` and read it back in `onCreate`. An id is also safer than the pager's own index if the list differs after the restore.

The restored id should count only for the first list that arrives. After that the pager has a real current page, and an old restored id would be a confusing fallback, so I reset it once the page is chosen. If the screen is recreated again before any estimate arrives, there is no promo on screen yet, and the restored id has to be saved again so that it is not lost. The save callback may also run before `onActivityCreated` has created the list, so the lookup returns null in that case without touching the binding.

The promo observer needs a small correction as well. It ignores a null `Promocode`, so `mPromoId` would keep the id of a promo that has since been cleared. That is harmless while both branches are equal, but it would become visible once the id decides the opening page. Assigning `t?.id` makes the field follow the shared view model, and the comment on the field has to say so.

I select the page with `setCurrentItem(page, false)`, because an animated scroll through the other promos on opening would be distracting. The call comes after `setAdapter`, since the pager needs the new adapter before it can accept a page beyond the first. The tab layout is attached through `setupWithViewPager`, so it receives the selection like any other page change. The click listener is still set right after the adapter, as it is today.

Callers should not have to change. `EstimatePackageFragment` creates the dialog through `DeliveryCouponFragment.newInstance()`, which keeps its signature, and the applied promo is still read from the shared view model, so no argument is needed. An estimate with an empty promo list still shows the toast and closes the dialog.

A test should start with promos 11, 12 and 13 and promo 13 applied, and expect the pager at position 2. With nothing applied, or with an applied id that is not in the list, it should expect position 0. It should then move to promo 12, publish the list 14, 11, 12, 13 and expect position 2, and publish a list without 12 and expect the applied promo. Finally, it should recreate the activity while an unapplied promo is on screen and check that this promo is still shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog where the user picks a delivery promo code from swipeable pages with
  * tab indicators. It fills its list from the fare estimate that the activity-scoped
- * DeliveryMainViewModel exposes, and it rebuilds the adapter on each successful estimate. When the
+ * DeliveryMainViewModel exposes, and it rebuilds the adapter on each successful estimate. The pager
+ * opens on the promo already applied, and it keeps the promo on screen across later rebuilds. When the
  * user taps a page, the chosen Promocode is written back to the shared view model and the dialog
  * closes. The fragment-scoped DeliveryCouponViewModel gets this fragment as its navigator, so the
  * fragment closes the dialog for it.
@@ -35,10 +36,15 @@
     private lateinit var mViewModel : DeliveryCouponViewModel
     private lateinit var mDeliveryViewModel: DeliveryMainViewModel
     /**
-     * Holds the id of the promo already selected in the shared view model; it stays null until one
-     * is observed.
+     * Holds the id of the promo currently selected in the shared view model; it is null while none
+     * is selected.
      */
     private var mPromoId : Int? = null
+    /**
+     * Holds the id of the promo that was on screen before the fragment was recreated; it is used
+     * for the first list that arrives and is null afterwards.
+     */
+    private var mRestoredPromoId : Int? = null
     /**
      * Backs the adapter; the click listener reads it by page position, so it must hold the same
      * items the adapter shows.
@@ -52,6 +58,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_PROMO_ID)) {
+            mRestoredPromoId = savedInstanceState.getInt(KEY_SHOWN_PROMO_ID)
+        }
     }
 
     override fun initView(mRootView: View, mViewDataBinding: ViewDataBinding?) {
@@ -78,9 +88,8 @@
         mDeliveryViewModel.getPromoCode().observe(this, object : Observer<Promocode?> {
             override fun onChanged(t: Promocode?) {
 
-                if (t != null) {
-                    mPromoId = t.id
-                }
+                // A null promo means that the selection was cleared.
+                mPromoId = t?.id
             }
         })
         // With autoRefresh set to true, the tabs are rebuilt whenever the pager's adapter changes,
@@ -97,20 +106,14 @@
                 if (t != null) {
                     if(t.statusCode == "200"){
                         if (t.responseData!!.promocodes!!.isNotEmpty()) {
+                            // Read before the list changes, because the pager position only
+                            // matches the list that the current pages were built from.
+                            val shownPromoId = getShownPromoId()
                             // Clearing first keeps repeated estimate emissions from adding
                             // duplicate pages.
                             mPromoCodeList!!.clear()
-                            if (mPromoId != null) {
-                                mPromoCodeList!!.addAll(t.responseData!!.promocodes!!)
-                                mAdapterDelivery = DeliveryCouponAdapter(activity!!, mPromoCodeList!!)
-                                mFragmentDeliveryCouponBinding.viewPagerCoupons.setAdapter(mAdapterDelivery)
-                                mAdapterDelivery.setOnClickListener(mOnAdapterClickListener)
-                            } else {
-                                mPromoCodeList!!.addAll(t.responseData!!.promocodes!!)
-                                mAdapterDelivery = DeliveryCouponAdapter(activity!!, mPromoCodeList!!)
-                                mFragmentDeliveryCouponBinding.viewPagerCoupons.setAdapter(mAdapterDelivery)
-                                mAdapterDelivery.setOnClickListener(mOnAdapterClickListener)
-                            }
+                            mPromoCodeList!!.addAll(t.responseData!!.promocodes!!)
+                            showPromoPages(shownPromoId)
                         } else {
                             // An empty promo list shows a toast and closes the dialog right away.
                             ViewUtils.showNormalToast(activity!!, "No PromoCodes Available")
@@ -123,6 +126,54 @@
     }
 
     /**
+     * Saves the promo on screen by id, since its position may differ in the next estimate. A
+     * restored id that no list has used yet is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownPromoId = getShownPromoId() ?: mRestoredPromoId
+        if (shownPromoId != null) {
+            outState.putInt(KEY_SHOWN_PROMO_ID, shownPromoId)
+        }
+    }
+
+    /**
+     * Returns the id of the promo on the current page, or null while no promos are shown.
+     */
+    private fun getShownPromoId(): Int? {
+        val promoCodes = mPromoCodeList ?: return null
+        return promoCodes.getOrNull(mFragmentDeliveryCouponBinding.viewPagerCoupons.currentItem)?.id
+    }
+
+    /**
+     * Rebuilds the pages from mPromoCodeList and moves to the page chosen by findStartPage.
+     */
+    private fun showPromoPages(shownPromoId: Int?) {
+        val startPage = findStartPage(shownPromoId)
+        mRestoredPromoId = null
+
+        mAdapterDelivery = DeliveryCouponAdapter(activity!!, mPromoCodeList!!)
+        mFragmentDeliveryCouponBinding.viewPagerCoupons.setAdapter(mAdapterDelivery)
+        mAdapterDelivery.setOnClickListener(mOnAdapterClickListener)
+        // A new adapter puts the pager back on the first page, so the page is set after it.
+        mFragmentDeliveryCouponBinding.viewPagerCoupons.setCurrentItem(startPage, false)
+    }
+
+    /**
+     * Prefers the promo on screen, then the one restored after recreation, then the applied one.
+     * Promos missing from mPromoCodeList are passed over, and the first page is the fallback.
+     */
+    private fun findStartPage(shownPromoId: Int?): Int {
+        for (promoId in listOfNotNull(shownPromoId, mRestoredPromoId, mPromoId)) {
+            val page = mPromoCodeList!!.indexOfFirst { it.id == promoId }
+            if (page >= 0) {
+                return page
+            }
+        }
+        return 0
+    }
+
+    /**
      * Maps the tapped page to its promo, so position 2 selects the third item of mPromoCodeList,
      * then stores it in the shared view model.
      */
@@ -143,6 +194,8 @@
     }
 
     companion object {
+        private const val KEY_SHOWN_PROMO_ID = "shown_promo_id"
+
         fun newInstance(): DeliveryCouponFragment {
             return DeliveryCouponFragment()
         }
